The render method spells out the same padded-rectangle construction twice, once for areas and once for lines, repeating every coordinate expression with only the padding values swapped. That makes padding changes easy to get wrong on one side. The padding rule should be written once, with identical resulting bounds.

Today render builds two Bounds objects with separate TileBoundsUtil.toBounds calls. The area call passes key.getX() - this.areaPaddingOffset - additionalPadding, key.getX() + this.areaPadding + additionalPadding, the same pair for getY(), and key.getZoom(). The line call has the same five-argument shape with linePaddingOffset and linePadding and no extra margin. The padding rule is the same in both: subtract the offset on the left and top, add the full padding on the right and bottom. It is still copied out argument by argument, so a change to it, such as a new margin or a different edge treatment, has to be made in four coordinate expressions per rectangle, and the two copies can drift apart without anyone noticing.

I want one private static helper, paddedBounds, that takes the key, the padding offset, the padding and an extra margin, and returns the toBounds result. Both rectangles then become one-line calls. I considered folding additionalPadding into the offset and padding at the call site. But x - (offset + extra) is not always bit-identical to x - offset - extra in floating point, and the query rectangles should not move by even one ulp. So the helper keeps the original evaluation order, and the line call passes 0.0 as the extra margin. Subtracting or adding 0.0 leaves a double unchanged, so the line bounds stay exactly as before. The helper is static because it reads nothing from the instance. The existing comment about line bounds still holds and stays between the two calls.

Some values. For key x = 12 at zoom 5, additionalPadding is 0.0, so areas span 12 - 0.1 to 13.1 and lines span 11.5 to 13.5, the same under both versions. At zoom 20, additionalPadding is 0.2 * (20 / 20.0) = 0.2, and the helper computes 12 - areaPaddingOffset - 0.2 and 12 + 1.1 + 0.2, the same operations in the same order as now.

Nothing else changes. TileBoundsUtil is still used, now inside the helper, and the TileQueryRect construction keeps reading bounds and lineBounds. The existing render test at zoom 5 and the 512-pixel check after setTileScale(2) should pass unchanged. A useful extra test would render a zoom-20 tile and compare it pixel for pixel with the output before the refactor.

@@ -193,6 +193,22 @@
         return this.colorScheme;
     }
 
+    /**
+     * Bounds from x - paddingOffset - extra to x + padding + extra, and the same in y, at the
+     * key's zoom.
+     */
+    private static Bounds paddedBounds(TileKey key, double paddingOffset, double padding,
+            double extra)
+    {
+        return TileBoundsUtil.toBounds(
+                key.getX() - paddingOffset - extra,
+                key.getX() + padding + extra,
+                key.getY() - paddingOffset - extra,
+                key.getY() + padding + extra,
+                key.getZoom()
+        );
+    }
+
     @Override
     public TileImage render(TileKey key)
     {
@@ -210,22 +226,11 @@
         }
 
 
-        Bounds bounds = TileBoundsUtil.toBounds(
-                key.getX() - this.areaPaddingOffset - additionalPadding,
-                key.getX() + this.areaPadding + additionalPadding,
-                key.getY() - this.areaPaddingOffset - additionalPadding,
-                key.getY() + this.areaPadding + additionalPadding,
-                key.getZoom()
-        );
+        Bounds bounds = paddedBounds(key, this.areaPaddingOffset, this.areaPadding,
+                additionalPadding);
         // Line bounds use only the line padding; the extra margin at high zoom applies to areas
         // alone.
-        Bounds lineBounds = TileBoundsUtil.toBounds(
-                key.getX() - this.linePaddingOffset,
-                key.getX() + this.linePadding,
-                key.getY() - this.linePaddingOffset,
-                key.getY() + this.linePadding,
-                key.getZoom()
-        );
+        Bounds lineBounds = paddedBounds(key, this.linePaddingOffset, this.linePadding, 0.0);
         // Replaced on every render with a grid built for this zoom.
         this.pixelGrid = new TileBitmap(this.tileSize, this.tileSize, pixelSizeForZoom(zoom));
         var areaQueries = this.dataSource.getAreaQueries();
